When the ESX volume step finishes, later steps only get the volumes that were built. A datastore with missing VMFS or NAS volume data, one of an unsupported type, or one whose volume is overwritten by a later datastore with the same key simply vanishes. At most a trace record remains, so a follow-up step cannot tell an incomplete result from a complete one. Please make the left-out datastores available to later steps under the parameter PARAM_SKIPPED_DATASTORE_LIST, each with its reason, and as an empty list when nothing was left out. The volumes collected and persisted must stay as they are.

The step takes the datastore containers from the shared parameters and turns them into volume containers, which it publishes under PARAM_HOSTFILESYSTEMVOLUME_CONTAINER_MAP. That map is the only result it puts into the parameters here. A later step sees what succeeded and has nothing that says what did not, because the places where a datastore drops out leave no data behind.

There are four such places. A VMFS datastore whose getVmfs returns null goes to an else branch that only writes an error trace. A NAS datastore without volume data does the same. Any other DatastoreInfo subclass is ignored with an info trace. The fourth is quieter: when two containers share an object value, the second put replaces the first, and the present comment admits that only the later one survives. No trace marks that moment at all.

The traces do not fill the gap. They are written only when traceLogger.isLogging() is true, and they are text for a person, not something a following step can act on. A step that wants to treat a missing NAS volume differently from a datastore type that is never supported has to go through the original datastore map and work out the distinction again from the VMware objects.

I want the step to record these cases while it still knows the reason. Each of the three else branches knows exactly why it was reached, so it adds an entry holding the datastore's own container and a reason. I keep the container itself instead of copying out a name or a type, because the container is what the step reads from the datastore map, and a consumer can get whatever it needs from it.

The reasons are a small enum: VMFS_VOLUME_MISSING, NAS_VOLUME_MISSING, UNSUPPORTED_TYPE and REPLACED_BY_LATER_DATASTORE. Plain strings would work, but a consumer will want to branch on the value, and an enum catches misspellings at compile time. The file already works with named constants such as HostFilesystemVolume.CAPACITY, so this fits in. I separate missing VMFS data from missing NAS data because the two branches are separate already and merging them would throw information away.

The replaced case needs a little more. At the second put, the step knows the new datastore, but the one that loses its place is the earlier one. The value that put returns on the volume map is the earlier volume container, not the datastore it came from. So I keep a second local map from the volume's object value to the source datastore container. When putting into that map returns something, that something is the datastore to record.

This logic is the same for the VMFS and the NAS branch, so it goes into one private method, collectVolume, which both call in place of their direct put. It still does the put into the volume map with the same key and the same container, so the later volume wins exactly as it does now. I do not want to change who wins, or start keeping both, since that would alter what gets persisted.

I publish a list, not a map. A map would need a key, and the obvious one, the datastore's object value, brings back the very collision problem I am trying to expose if two entries ever share it. A list also gives a simple rule: each datastore handled in the loop ends either as the source of a volume in the map or as exactly one entry in the list, so the two sizes add up to the number of datastores processed.

Take three datastores as an example: a VMFS one with volume data, a VMFS one whose getVmfs returns null, and one of some other DatastoreInfo subclass. Today the volume map ends with one entry and the step publishes nothing about the other two. With the new code the volume map still has that one entry, and PARAM_SKIPPED_DATASTORE_LIST holds two entries, one with VMFS_VOLUME_MISSING and one with UNSUPPORTED_TYPE, in the order the loop meets them.

For the collision, take two complete datastores whose volume containers both have the object value shared01. Today the first put stores the first container, the second put overwrites it, and the list built from the map's values has size one with no sign that anything was lost. With the new code the map again has one entry, the second volume, and the skipped list has one entry that points at the first datastore with REPLACED_BY_LATER_DATASTORE. A third datastore with the same value would add a second entry, for the second datastore, because the source map always remembers the latest one.

The list goes into the parameters on every run that reaches the publishing line, even when it is empty. A missing key would force each consumer into a null check, and if the same parameter map is ever used for more than one run, leaving the key alone would let an old list pass as current. I put it right beside the existing volume map, before the list for persisting is built, so both results become available together.

The visible effect for callers is one more key in the parameter map. The constructors keep their signatures, so VMMgrProbeESXLogicallStorageProcess, which creates the step with just a processor, needs no change. Other code that receives the parameters probably looks up the keys it knows and ignores the rest, but it is worth checking that nothing iterates over the whole map and expects particular value types.

Two comments would become untrue. The one in the VMFS branch says that only an error trace records a datastore without volume data, and the one in the last branch says that other types are only traced. Both have to mention the recorded entry. The trace calls themselves stay, since they serve someone reading a trace, while the list serves the next step.

A test should feed in one datastore per outcome and check the reason and the container of each entry, along with the unchanged contents of the volume map. It should also cover two volumes with equal object values, asserting that the later volume stays and the earlier datastore is the one reported. A last case with only complete, distinct datastores should find the key present with an empty list, and an empty datastore map should give the same.

@@ -43,6 +43,63 @@
      */
     protected String className = VMMgrPersistESXVolumeStep.class.getName();
 
+    /**
+     * Parameter under which process publishes the datastores that are not represented in
+     * PARAM_HOSTFILESYSTEMVOLUME_CONTAINER_MAP. The value is a List of SkippedDatastore and is
+     * always set together with that map; it is empty if every datastore supplied a volume.
+     */
+    public static final String PARAM_SKIPPED_DATASTORE_LIST = "PARAM_SKIPPED_DATASTORE_LIST";
+
+    /**
+     * Tells why a datastore is not represented by a HostFilesystemVolume.
+     */
+    public enum SkipReason
+    {
+        /** The datastore is a VMFS datastore, but carries no VMFS volume data. */
+        VMFS_VOLUME_MISSING,
+
+        /** The datastore is a NAS datastore, but carries no NAS volume data. */
+        NAS_VOLUME_MISSING,
+
+        /** The datastore is neither a VMFS nor a NAS datastore. */
+        UNSUPPORTED_TYPE,
+
+        /** A datastore processed later supplied a volume with the same object value. */
+        REPLACED_BY_LATER_DATASTORE
+    }
+
+    /**
+     * A datastore that is not represented by a HostFilesystemVolume, together with the reason.
+     */
+    public static class SkippedDatastore
+    {
+        private final ObjectPropertyContainer datastore;
+
+        private final SkipReason reason;
+
+        public SkippedDatastore (ObjectPropertyContainer pDatastore, SkipReason pReason)
+        {
+            datastore = pDatastore;
+            reason = pReason;
+        }
+
+        /**
+         * Returns the container of the datastore as found in PARAM_DATASTORE_CONTAINER_MAP.
+         */
+        public ObjectPropertyContainer getDatastore ()
+        {
+            return datastore;
+        }
+
+        /**
+         * Returns why no HostFilesystemVolume stands for the datastore.
+         */
+        public SkipReason getReason ()
+        {
+            return reason;
+        }
+    }
+
     public VMMgrPersistESXVolumeStep (GenericProcessor pProcessor)
     {
         super(null, null, pProcessor);
@@ -84,6 +141,11 @@
             HypervisorContainer mHypervisor =  (HypervisorContainer) pParameters.get("PARAM_HYPERVISOR_CONTAINER");
             // Prepare Map
             Map mHostFilesysteVolumeMap = new HashMap();
+            // Remembers which datastore supplied the volume stored under an object value, so that
+            // the earlier datastore can be named when a later one replaces its volume.
+            Map<Object, ObjectPropertyContainer> mVolumeSourceMap = new HashMap<Object, ObjectPropertyContainer>();
+            // Datastores without a volume in the map above, in the order they drop out.
+            List<SkippedDatastore> mSkippedDatastores = new ArrayList<SkippedDatastore>();
 
             // Get Datastores
             Map mDatastoreMap =  (Map) pParameters.get("PARAM_DATASTORE_CONTAINER_MAP");
@@ -133,8 +195,8 @@
                     // through VMMgrBaseProcess.replaceEscapeSequences.
                     mCont.addProperty(HostFilesystemVolume.NAME.name(), VMMgrBaseProcess.replaceEscapeSequences(mDSInfo.getName()));
 
-                    // A VmfsDatastoreInfo without VMFS volume data produces no entry; only an
-                    // error trace records it.
+                    // A VmfsDatastoreInfo without VMFS volume data produces no volume entry; it is
+                    // recorded as skipped and an error trace is written.
                     HostVmfsVolume mVmfsVol =  ((VmfsDatastoreInfo) mDSInfo).getVmfs();
                     if (mVmfsVol != null)
                     {
@@ -161,11 +223,12 @@
                         }
                         // Because the map is keyed by the container's object value, two datastores
                         // with the same key leave only the later one in the map and in the
-                        // persisted list.
-                        mHostFilesysteVolumeMap.put(mCont.getObjValue(), mCont);
+                        // persisted list. The earlier one is recorded as skipped.
+                        collectVolume(mCont, mDatastore, mHostFilesysteVolumeMap, mVolumeSourceMap, mSkippedDatastores);
                     }
                     else
                     {
+                        mSkippedDatastores.add(new SkippedDatastore(mDatastore, SkipReason.VMFS_VOLUME_MISSING));
                         if (traceLogger.isLogging())
                         {
                             traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName, "No VMFS HostFilesystemVolume available for Hypervisor {0}, Datastore {1}. ", new Object[] {
@@ -199,10 +262,12 @@
                             traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), methodName, "Adding NAS HostFilesystemVolume for Hypervisor {0}, Datastore {1}: {2}", new Object[] {
                                              mHypervisor.getName(), mDSInfo.getName(), mCont });
                         }
-                        mHostFilesysteVolumeMap.put(mCont.getObjValue(), mCont);
+                        // Same handling of equal object values as for VMFS volumes.
+                        collectVolume(mCont, mDatastore, mHostFilesysteVolumeMap, mVolumeSourceMap, mSkippedDatastores);
                     }
                     else
                     {
+                        mSkippedDatastores.add(new SkippedDatastore(mDatastore, SkipReason.NAS_VOLUME_MISSING));
                         if (traceLogger.isLogging())
                         {
                             traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName, "No NAS HostFilesystemVolume available for Hypervisor {0}, Datastore {1}. ", new Object[] {
@@ -212,7 +277,9 @@
                 }
                 else
                 {
-                    // Any other DatastoreInfo subclass is skipped and only traced.
+                    // Any other DatastoreInfo subclass yields no volume; it is recorded as skipped
+                    // and traced.
+                    mSkippedDatastores.add(new SkippedDatastore(mDatastore, SkipReason.UNSUPPORTED_TYPE));
                     if (traceLogger.isLogging())
                     {
                         traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), methodName, "Ignoring HostFilesystemVolume of {2} for Hypervisor {0}, Datastore {1}. ", new Object[] {
@@ -223,6 +290,9 @@
 
             // Make info available for next processing steps
             pParameters.put("PARAM_HOSTFILESYSTEMVOLUME_CONTAINER_MAP", mHostFilesysteVolumeMap);
+            // Set even if empty, so later steps need no null check and never see the list of an
+            // earlier run.
+            pParameters.put(PARAM_SKIPPED_DATASTORE_LIST, mSkippedDatastores);
 
             // Trigger persisting
             List mHostFilesystemVolumeList = new ArrayList(mHostFilesysteVolumeMap.values());
@@ -273,4 +343,26 @@
 
         return mResult;
     }
+
+    /**
+     * Stores a volume under its object value. A volume already stored under the same value is
+     * replaced, and the datastore that supplied it is added to the skipped datastores.
+     *
+     * @param pVolume the volume container to store
+     * @param pDatastore the container of the datastore the volume was built from
+     * @param pVolumeMap the volumes collected so far, keyed by their object value
+     * @param pSourceMap the datastores of the collected volumes, keyed like pVolumeMap
+     * @param pSkippedDatastores receives the datastore whose volume is replaced, if any
+     */
+    private void collectVolume (ObjectPropertyContainer pVolume, ObjectPropertyContainer pDatastore, Map pVolumeMap,
+                                Map<Object, ObjectPropertyContainer> pSourceMap, List<SkippedDatastore> pSkippedDatastores)
+    {
+        pVolumeMap.put(pVolume.getObjValue(), pVolume);
+
+        ObjectPropertyContainer mReplaced = pSourceMap.put(pVolume.getObjValue(), pDatastore);
+        if (mReplaced != null)
+        {
+            pSkippedDatastores.add(new SkippedDatastore(mReplaced, SkipReason.REPLACED_BY_LATER_DATASTORE));
+        }
+    }
 }
